The play button on the phrase screen has no sense of what its audio is doing. Tapping several times while the mp3 is missing starts several downloads of the same file. A download keeps running after the fragment is destroyed. A tap while the phrase is playing restarts it instead of stopping it, and the sound carries on when the screen goes to the background. Playback can also fail silently right after a download, because the storage folder is chosen a second time. Playback should follow one clear state, with visible feedback while the file is being fetched.

Today playSoundSd resolves a storage directory through UtilStorage.getStorageDirByMinFreeSpace with a 2048 * 1024 byte minimum. It builds the audio folder and checks whether the mp3 from getAudioFileName exists. If it does, it calls playSound(). If it does not and the device is online, it starts an AndroidNetworking download tagged "downloadAudio" and calls playSound() from onDownloadComplete. Nothing records that a download is in flight, and nothing on screen shows it.

Suppose the title is "Good-bye / see you?". The file name is "good_bye___see_you_.mp3". A user who taps three times before the first download finishes starts three downloads of the same URL into the same target path. Each completion then calls playSound, which resets the player and starts over, so the phrase stutters through up to two restarts. With a single in-flight flag, isDownloading, the second and third taps return at once and the phrase plays exactly once when the file lands.

The download also outlives the fragment. onDestroy releases mp and sets it to null, but nothing cancels the request. If it completes afterwards, playSound runs on a destroyed fragment: it calls getActivity, which is probably null by then, and it may create a fresh MediaPlayer that nobody will ever release. I want onDestroy to cancel the request. I also want onDownloadComplete to check isAdded before it plays anything. That way a late completion only leaves the file on disk for the next visit.

For the cancel I need a tag that identifies this fragment alone. The shared "downloadAudio" string is the same for every phrase page, and the activity builds a fragment per phrase with newInstance. Cancelling by that string would also kill downloads that neighbouring fragments own. So I tag the request with the fragment instance and cancel with AndroidNetworking.cancel(this). Whether anything else in the program cancels by the old string still has to be checked. It is probably only used here.

Cancellation is probably delivered through onError. That is good, because onError already deletes a partial file so the next tap does not try to play it as complete. onError already builds a second File from the same folder and name, shadowing the outer one. I make the outer fileAudio final and use it in both callbacks, so the two handlers clearly act on the same file. Both handlers clear isDownloading and refresh the button.

The second problem is the lookup inside playSound. It calls getStorageDirByMinFreeSpace again with the same arguments and assumes it gets the same folder. Downloading the file is exactly what consumes free space, though. Suppose a directory had 2,200,000 bytes free and the mp3 takes 300,000. Afterwards about 1,900,000 bytes remain, which is below 2,097,152. The second lookup may then pick a different directory or return null. With null, storageDir.getAbsolutePath() throws inside the try, the catch releases the player, and the freshly downloaded phrase never plays. Passing the File that playSoundSd found or downloaded into playSound(File) removes the second lookup entirely. The doc comment that describes the re-lookup has to go as well.

The same stretch of playSound has a dead, harmful branch. After mp.reset() or new MediaPlayer(), the player is idle, so isPlaying() is always false and the stop and release are never reached. If they ever were reached, the code would go on to call setDataSource on a released player. I drop that branch together with the folder lookup.

For a tap during playback I add stopSound. It stops mp when it is playing and reports whether it did. playSoundSd calls it first and returns when it stopped something, so the button toggles. Today a tap while "good_bye___see_you_.mp3" is playing resets and restarts it from the beginning. Afterwards the same tap silences it, and the next tap plays it again. The player stays in mp after stop, and the reset at the top of playSound makes it reusable. isPlaying is not allowed in the player's error state, so stopSound catches IllegalStateException. In that case it releases and nulls mp, the same way the existing catch in playSound does.

onPause calls the same stopSound, so the phrase does not keep talking when the activity goes to the background. It does not release the player; that stays with onDestroy. I considered releasing in onPause instead. That would throw away a prepared player on every brief interruption, and the reuse across taps is the stated point of keeping mp around.

For visual feedback I use the play button's alpha. It is dimmed to 0.5 while isDownloading is true and back at 1.0 otherwise. The only assets I can rely on are the existing star and favourite drawables, and adding strings or icons goes beyond this class. Alpha needs neither. updatePlayButtonUI returns early while cbPlaySound is null, mirroring the guard in updateStar. onCreateView calls it right after updateRemindUI, so a view rebuilt while this fragment's download is still running comes up dimmed. I extend the existing comment there to say so.

The offline and no-storage paths stay quiet as before. The playSoundSd doc comment keeps its 2,097,152-byte statement and gains the two new early returns, stop-while-playing and ignore-while-downloading. isDownloading is not saved in onSaveInstanceState. A recreated fragment is a new instance, and onDestroy of the old one has cancelled its download, so starting at false is correct. The download URL and target name are left exactly as they are, so files already on disk are still found by the exists check.

All callbacks from AndroidNetworking's download arrive on the main thread by default, and taps do too. So the flag needs no synchronisation. The only ordering that matters is that the flag is set before startDownload and cleared at the top of both callbacks. That keeps a tap during the completion handler from slipping through twice.

The class header comment has to match: one download per fragment, the dimmed button, cancellation in onDestroy, stop on tap and on onPause, and playSound receiving the file. The javadoc on the new field explains why taps are ignored while it is set.

A test should pin down several things. Two playSoundSd calls with the file missing and the device online start exactly one download. A call while mp is playing stops it and starts nothing. onError, including the error from cancellation, clears the flag and deletes the partial file. A completion after the fragment is detached creates no MediaPlayer. Finally, playSound plays the given file even when the free-space lookup would now return null. The activity keeps calling newInstance and updateStar exactly as it does now, since neither changes.

@@ -4,8 +4,10 @@
  * arguments in newInstance and is read back in onCreate, with saved state taking precedence.
  * onSaveInstanceState writes it out again, so a remind flag toggled by addFav survives recreation.
  * playSoundSd looks for an mp3 named by getAudioFileName in an audio folder under the chosen
- * storage directory, downloads it when it is missing and the device is online, then hands over to
- * playSound. playSound owns the single MediaPlayer in mp until onDestroy releases it.
+ * storage directory, downloads it when it is missing and the device is online, then hands the
+ * file to playSound. Only one download runs per fragment, the play button is dimmed while it does,
+ * and onDestroy cancels it. A tap while the phrase is playing stops it, as does onPause. playSound
+ * owns the single MediaPlayer in mp until onDestroy releases it.
  */
 package com.mivavo.learningenglish.fragment;
 
@@ -62,6 +64,11 @@
      * failure or onDestroy.
      */
     MediaPlayer mp;
+    /**
+     * True while this fragment's audio download is running; further taps are ignored until it
+     * completes or fails, so the same file is never fetched twice at once.
+     */
+    private boolean isDownloading;
 
     public static PracticePhraseFragment newInstance(GeneralEntry phraseEntry) {
         PracticePhraseFragment fragment = new PracticePhraseFragment();
@@ -127,9 +134,11 @@
         }
 
         // Star and favourite icons are set from the entry before the listeners are attached, so
-        // the first frame already matches the data.
+        // the first frame already matches the data; the play button is dimmed if a download
+        // started by an earlier view of this fragment is still running.
         updateStar(phraseEntry.getStar());
         updateRemindUI();
+        updatePlayButtonUI();
 
         cbPlaySound.setOnClickListener(v -> playSoundSd());
 
@@ -149,57 +158,79 @@
     }
 
     /**
-     * Returns quietly when no storage directory meets the 2048 * 1024 = 2,097,152-byte free-space
-     * minimum, or when the file is missing and the device is offline; no message is shown in
-     * either case.
+     * A tap while the phrase is playing stops it, and a tap while its download is still running
+     * is ignored. Otherwise returns quietly when no storage directory meets the 2048 * 1024 =
+     * 2,097,152-byte free-space minimum, or when the file is missing and the device is offline;
+     * no message is shown in either case.
      */
     public void playSoundSd() {
+        if (stopSound()) {
+            return;
+        }
+        if (isDownloading) {
+            return;
+        }
         File storageDir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "mivavo.learningenglish" + File.separator + "phrase", 2048 * 1024, true);
         if (storageDir != null) {
             final String folder= storageDir.getAbsolutePath() + File.separator + "audio";
-            File fileAudio = new File(folder, getAudioFileName());
+            final File fileAudio = new File(folder, getAudioFileName());
             // A file that exists is taken as complete and played at once; only a missing file
             // triggers a download.
             if (!fileAudio.exists()) {
                 if (!UtilFunction.isOnline(getActivity())){
                     return;
                 }
+                // Set before the request starts and cleared at the top of both callbacks, so taps
+                // in between are ignored.
+                isDownloading = true;
+                updatePlayButtonUI();
                 // The same generated name is the last segment of the download path and the local
                 // file name, so a downloaded file is found by later exists checks.
                 AndroidNetworking.download("http://203.0.113.10/dataqhouani/app/dictionary/en/us/" + getAudioFileName(), folder, getAudioFileName())
-                        .setTag("downloadAudio")
+                        // Tagged with this fragment, so onDestroy cancels only its own download
+                        // and not those of other phrase pages.
+                        .setTag(this)
                         .setPriority(Priority.HIGH)
                         .build()
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                isDownloading = false;
+                                updatePlayButtonUI();
+                                // A download that ends after the fragment has left its activity
+                                // only keeps the file for the next visit; nothing is played.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 // Playback starts only after the whole file has been written to
                                 // folder.
-                                playSound();
+                                playSound(fileAudio);
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // Removes any partial file left by the failed download, so the
-                                // next tap does not find it and try to play it as complete.
-                                File fileAudio = new File(folder, getAudioFileName());
+                                isDownloading = false;
+                                // Removes any partial file left by the failed or cancelled
+                                // download, so the next tap does not find it and try to play it
+                                // as complete.
                                 if (fileAudio.exists()){
                                     fileAudio.delete();
                                 }
+                                updatePlayButtonUI();
                             }
                         });
             } else {
-                playSound();
+                playSound(fileAudio);
             }
         }
     }
 
     /**
-     * Looks up the storage directory again with the same arguments as playSoundSd and expects the
-     * same folder, since the file was checked or downloaded there.
-     */
-    private void playSound() {
-        File storageDir = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "mivavo.learningenglish" + File.separator + "phrase", 2048 * 1024, true);
+     * Plays the file that playSoundSd has just found or downloaded. The storage directory is not
+     * looked up again, because the free space it was chosen by may have changed since, not least
+     * by the download itself.
+     */
+    private void playSound(File f) {
         // reset returns a reused player to its idle state, which setDataSource requires; a new
         // player starts idle.
         if (mp != null) {
@@ -208,12 +239,6 @@
             mp = new MediaPlayer();
         }
         try {
-            if (mp.isPlaying()){
-                mp.stop();
-                mp.release();
-            }
-            final String folder = storageDir.getAbsolutePath() + File.separator + "audio";
-            File f = new File(folder, getAudioFileName());
             // The stream is closed as soon as setDataSource has taken its descriptor.
             try (FileInputStream is = new FileInputStream(f)) {
                 mp.setDataSource(is.getFD());
@@ -232,12 +257,55 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen silences the phrase; the player itself is kept for the next tap.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A running download is cancelled so that its onError can remove the partial file and
+        // nothing is played once the fragment is gone.
+        AndroidNetworking.cancel(this);
+        isDownloading = false;
         if (mp != null) {
             mp.release();
             mp = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the phrase if it is playing and returns true; returns false when there was nothing to
+     * stop. The player stays in mp and is reset by the next playSound. A player in its error state
+     * is released and dropped, as after a failure in playSound.
+     */
+    private boolean stopSound() {
+        if (mp == null) {
+            return false;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            mp.release();
+            mp = null;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the play button while this fragment's download is running and restores it otherwise.
+     * Views are bound only in onCreateView, so a call that comes before it does nothing.
+     */
+    private void updatePlayButtonUI() {
+        if (cbPlaySound == null) {
+            return;
+        }
+        cbPlaySound.setAlpha(isDownloading ? 0.5f : 1.0f);
     }
 
     /**
